In the folder list, a folder's file count and thumbnail also take in media from its subfolders, while its size covers only the files directly inside it. A parent folder can therefore show a count that does not fit its size and a picture that belongs to another entry. A folder name containing an underscore can also pick up files from a similarly named folder. Make count, thumbnail and size describe the same files: those directly in the folder. The list should also stop querying MediaStore again for every folder, since that cost grows with the number of folders.

Each FolderPhoto is built today from two sources that disagree. The main loop groups rows by parentPath and sums SIZE, so the size covers only files whose own folder is parentPath. The count and the thumb come from addNumberPhotoAndThumbInfo, which runs a separate query whose DATA condition is LIKE with the folder path followed by a percent sign. That pattern matches everything below the folder at any depth, so numberFile and thumb describe a larger set of files than size does.

An example with three files shows the effect. Say /sdcard/DCIM/ holds a.jpg with SIZE 100 and DATE_MODIFIED 50, and /sdcard/DCIM/Camera/ holds b.jpg with SIZE 300 and DATE_MODIFIED 90 and c.jpg with SIZE 200 and DATE_MODIFIED 70. The present code gives the DCIM folder numberFile 3, size 100 and b.jpg as its thumb. The Camera folder gets numberFile 2, size 500 and the same b.jpg. The two counts add up to 5 for three files, and both folders show the same picture.

The pattern has a second problem, because an underscore in LIKE matches any single character and the path goes into the pattern unescaped. The pattern for /sdcard/my_pics/ therefore also matches files in /sdcard/my-pics/, which is a sibling and not even a subfolder. If parentPath is ever empty, the pattern is just the percent sign and matches every image and video. Escaping the path would cure the underscore case but would leave the nested files in the count.

There is also the cost. The helper is called once for each distinct folder, so a library with 40 folders needs 41 queries. Each of those extra queries sorts its matching rows by DATE_MODIFIED only to read a count and one path. The main loop already visits every one of those rows, because it selects the same two media types, so the second query fetches almost nothing that is new.

The only thing the main query lacks is DATE_MODIFIED. Once that column is in the projection, each row carries all that is needed: the path, the size and both dates. I can then count the file and compare it as a thumb candidate while the loop is on it. Grouping by parentPath also settles the question of which files belong to a folder, since the count uses exactly the key that the size uses, and no LIKE pattern is involved.

I considered keeping the per-folder query and excluding deeper paths with a further NOT LIKE condition. That would fix the nested count, but it would need escaping as well and would still cost one query per folder. Another option is to sort the main query by DATE_MODIFIED, so that the first row of each folder is its thumb. That does not work, because the first row also supplies the dateAdded passed to FolderPhoto, and that value is the newest one only while the rows arrive newest added first. Comparing DATE_MODIFIED row by row leaves that order alone.

The comparison needs some state per folder: how many files have been counted, and the DATE_MODIFIED of the current thumb. I keep this in a small private class, FolderTally, held in a second map under the same parentPath key. The modification date of the thumb is only useful during the walk, so it does not belong on the model. The running count also lives there, and folderPhoto.numberFile is simply assigned from it after each row, as it is assigned today from the cursor count.

The thumb rule has two edge cases. A row whose DATE_MODIFIED is missing will probably read as 0 through getLong, and a plain greater-than check against a starting value of 0 would then leave such a folder without a thumb. For that reason the first file counted always becomes the thumb, whatever its date is. On equal dates the check is strict, so the row seen first stays. The present query sorts by DATE_MODIFIED alone and so promises no particular winner for a tie, which means that no defined result is lost.

With the new code the three-file example gives the DCIM folder numberFile 1, size 100 and a.jpg, and the Camera folder numberFile 2, size 500 and b.jpg. For a folder without subfolders or similarly named neighbours the result is the same as today. If its rows arrive as x.jpg with DATE_MODIFIED 10 and then y.jpg with DATE_MODIFIED 40, the first row sets the thumb to x.jpg, the second moves it to y.jpg, and numberFile ends at 2. That matches what the separate query finds.

For the user, the visible difference is that parent folders with media in subfolders show lower counts, and some show a different thumbnail. That is the point of the work. The nested files are still represented, because their own folder has its own entry. If the screen that opens a folder lists nested files too, its number will no longer match the one shown here, so that still has to be checked. ListFolderPhotoFragment passes this class to Observable.create with only a context, and that call keeps working as it is.

The helper's try and catch disappears together with its query. It exists because a null or empty cursor makes the count or the thumb read throw, and neither can happen once the values come from a row that the loop is already on. The comments also need attention: the header describes the second query, and the loop comment says that later rows only add their size. Both have to describe the single walk.

A test should feed a fake provider the three-file layout and check count, size and thumb for both folders, which pins down that nested files stay with their own folder. A second case should use my_pics next to my-pics and expect each folder to count only its own files. A third should give a folder files with DATE_MODIFIED 0 and expect a thumb all the same, and a fourth should make the most recently added file the older one by modification date. It is also worth asserting that the provider receives exactly one query, however many folders the rows span.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-shot list of media folders from MediaStore. subscribe walks every image and video
  * row, newest added first, and groups the rows by the folder part of their path. The first row
- * seen for a folder creates its FolderPhoto, and at that moment a second query through
- * addNumberPhotoAndThumbInfo fills in the file count and thumbnail. Later rows for that folder
- * only add to its size. The finished list is emitted once, then onComplete, and its order follows
+ * seen for a folder creates its FolderPhoto, and every row adds to the file count and size of the
+ * folder it sits in directly and may become that folder's thumbnail. One query serves the whole
+ * list. The finished list is emitted once, then onComplete, and its order follows
  * the HashMap rather than the dates.
  */
 package com.torritix.galaxy.filter.utils
@@ -20,12 +20,15 @@
     override fun subscribe(emitter: ObservableEmitter<List<FolderPhoto>>) {
         // Key: folder path : value: folder photo object
         val folderPhotoHashMap: HashMap<String, FolderPhoto> = HashMap()
+        // Key: folder path : value: count and thumb date gathered so far
+        val folderTallyHashMap: HashMap<String, FolderTally> = HashMap()
 
         val uri = context.getUriMediaStoreFiles()
 
         val projection = arrayOf(
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
         )
 
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -44,19 +47,21 @@
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                 val parentPath = getFolderPath(path)
                 // The first row of a folder creates its entry with that row's SIZE; every later row
-                // of that folder only adds its SIZE to the total.
+                // of that folder adds its SIZE to the total.
                 if (!folderPhotoHashMap.containsKey(parentPath)) {
                     val file = File(parentPath)
                     val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                     val folderPhoto = FolderPhoto(parentPath, file.name, dateAdded)
-                    // This runs one extra query per distinct folder, not one per row.
-                    addNumberPhotoAndThumbInfo(parentPath, folderPhoto)
                     folderPhoto.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     folderPhotoHashMap[parentPath] = folderPhoto
                 } else {
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     folderPhotoHashMap[parentPath]!!.size += size
                 }
+                // Every row, the first included, counts once for its own folder and may become the thumb.
+                val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+                val folderTally = folderTallyHashMap.getOrPut(parentPath) { FolderTally() }
+                addNumberPhotoAndThumbInfo(path, dateModified, folderPhotoHashMap[parentPath]!!, folderTally)
             }
             cursor.close()
         }
@@ -84,35 +89,25 @@
     }
 
     /**
-     * The LIKE pattern is the folder path followed by %, so the count also includes files in
-     * nested subfolders. Sorting by DATE_MODIFIED descending makes the first row the newest file,
-     * which becomes the thumb. With zero rows, numberFile becomes 0 and reading the thumb throws
-     * into the catch, which leaves thumb unset; any failure is only printed.
+     * Counts one file for the folder it sits in directly, and keeps the thumb on the file with the
+     * highest DATE_MODIFIED seen so far. The first file always becomes the thumb, even with a date
+     * of 0, and on equal dates the row seen first stays.
      */
-    private fun addNumberPhotoAndThumbInfo(path: String, folderPhoto: FolderPhoto) {
-        val uri = context.getUriMediaStoreFiles()
+    private fun addNumberPhotoAndThumbInfo(path: String, dateModified: Long, folderPhoto: FolderPhoto, folderTally: FolderTally) {
+        if (folderTally.numberFile == 0 || dateModified > folderTally.thumbDateModified) {
+            folderPhoto.thumb = path
+            folderTally.thumbDateModified = dateModified
+        }
+        folderTally.numberFile++
+        folderPhoto.numberFile = folderTally.numberFile
+    }
 
-        val projection = arrayOf(
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED
-        )
-
-        val selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Images.Media.DATA + " LIKE ?"
-        val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                "$path%"
-        )
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-
-        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-        try {
-            cursor?.moveToFirst()
-            folderPhoto.numberFile = cursor!!.count
-            folderPhoto.thumb = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
+    /**
+     * Running values for one folder while the rows are walked: the number of files counted so far
+     * and the DATE_MODIFIED of the file that is the current thumb.
+     */
+    private class FolderTally {
+        var numberFile = 0
+        var thumbDateModified = 0L
     }
 }
